The account info bean keeps five money amounts (balance, total_money, frozen, net_income, wait_received_interest) and three counts (coupon_num, funds_records, invest_records) as raw Strings. Every screen that wants to add amounts, compare counts or decide whether to show a badge has to write its own parsing and its own handling of empty or malformed values. That repeats the same fragile code and invites mistakes such as comparing "10" and "9" as text. The bean should offer numeric readings of these fields, with missing and bad values handled the same way everywhere. The existing String getters, setters and the bean's serialized shape stay as they are.

Today DataBean is a plain holder. Its sixteen fields are all Strings, and each getter returns exactly what was set. The comments on the fields already warn about the weakness. The five amount fields need parsing before any arithmetic, and an empty or non-numeric value only fails at the point of parsing. The three count fields sort wrongly as text. The class header comment says plainly that nothing converts or checks them. So the parsing work is pushed out to every reader of the bean. The account fragment has a method that takes a DataBean to update red dots, and it probably turns coupon_num or the record counts into numbers itself. Any other screen that shows totals probably does the same, each with its own try/catch, or with none.

I want that conversion to live in one place, next to the fields it interprets. I will give DataBean a small set of parsed views: one for each amount, returning a BigDecimal, and one for each count, returning an int. They all go through two private static helpers. The first, toAmount, handles null, blank, surrounding whitespace and NumberFormatException once. The second, toCount, reuses toAmount so the rules for counts match the rules for amounts. This removes the duplicated parsing from callers instead of adding more of it.

One alternative the code suggests is to change the field types to BigDecimal and int. That would change what the existing getters return and break every caller that reads them as Strings. It could also change how the bean is filled from the server response. Another alternative is to add a public static utility elsewhere. That would keep callers dependent on knowing which field is an amount and which is a count, and this bean is the thing that knows that. I also avoid the get prefix on the new methods. With names like balanceAmount and couponCount, a getter-based serializer will not pick them up as new properties, so the stored or transmitted shape of the bean stays the same. The methods add no fields, so field-based mapping is untouched too.

For amounts I pick BigDecimal rather than double. These are money values, and BigDecimal keeps "12.50" exact. For an absent or unreadable amount, the view returns null rather than zero. A missing balance is not a zero balance, and the caller should be able to tell the difference. For counts I take the opposite choice and return 0. A count is used for badges and comparisons, and treating a missing count as none is the natural reading there. toCount builds on toAmount and then takes intValue, so "3" and " 3 " both give 3. A fractional or exponent form such as "1e3" gives 1000 instead of failing. A value too large for an int is truncated by intValue, which is an edge a test should record but which real counts will not reach.

Some examples. If balance is "12.50", balanceAmount() gives 12.50, and getBalance() still gives "12.50". If balance is "", a caller doing new BigDecimal(getBalance()) today throws NumberFormatException. With the new view, balanceAmount() returns null and getBalance() still returns "". If coupon_num is "10" and another bean has "9", comparing the Strings puts "10" first. couponCount() gives 10 and 9, which compare correctly. If invest_records was never set, getInvest_records() is null and investRecordsCount() is 0.

Three comments become false or incomplete and need mending. The header comment's claim that nothing converts or checks the values has to say that the getters are raw, while DataBean also offers parsed views. The amount comment needs to add that the parsed views return null instead of throwing. The count comment needs to point at the int views and say they read missing values as 0. BigDecimal needs an import, and it comes from the standard library.

No caller has to change. The existing getters and setters keep their names, types and behaviour, and code and msg on the outer bean are untouched. Callers can move to the new views one at a time, dropping their own parsing as they do.

A test should pin down several cases. A plain amount parses exactly. Null, "" and whitespace-only give null for amounts and 0 for counts. Padded values such as " 5 " parse. A non-numeric value such as "abc" gives null or 0 without throwing. The counts "10" and "9" compare numerically. Setting a field and reading it back through the String getter still returns the identical text.

@@ -1,10 +1,13 @@
 /*
  * Holds one user info response: code, msg and a DataBean of sixteen account fields. All sixteen
- * are Strings, amounts and counts included, and nothing converts or checks them. Each getter
- * returns exactly what was last set, or null. UserAccountApi.getUserInfo delivers this bean
+ * are Strings, amounts and counts included, and the getters neither convert nor check them. Each
+ * getter returns exactly what was last set, or null. DataBean also offers parsed views of the
+ * amounts and counts, so callers need not parse them. UserAccountApi.getUserInfo delivers this bean
  * through its callback.
  */
 package com.evtafen.bean;
+
+import java.math.BigDecimal;
 
 public class UserInfoBean {
 
@@ -47,12 +50,16 @@
         /**
          * balance, total_money, frozen, net_income and wait_received_interest are Strings, so
          * arithmetic needs parsing, and an empty or non-numeric value fails only at that point.
+         * The parsed views such as balanceAmount() do that parsing once and return null for a
+         * missing, empty or non-numeric value instead of throwing.
          */
         private String balance;
         private String score;
         /**
          * coupon_num, funds_records and invest_records are counts stored as Strings. Compare them
-         * as numbers only after parsing, since as text "10" sorts before "9".
+         * as numbers only after parsing, since as text "10" sorts before "9". couponCount(),
+         * fundsRecordsCount() and investRecordsCount() parse them and read a missing or
+         * non-numeric value as 0.
          */
         private String coupon_num;
         private String face;
@@ -202,5 +209,53 @@
         public void setOpen_zbank(String open_zbank) {
             this.open_zbank = open_zbank;
         }
+
+        public BigDecimal balanceAmount() {
+            return toAmount(balance);
+        }
+
+        public BigDecimal totalMoneyAmount() {
+            return toAmount(total_money);
+        }
+
+        public BigDecimal frozenAmount() {
+            return toAmount(frozen);
+        }
+
+        public BigDecimal netIncomeAmount() {
+            return toAmount(net_income);
+        }
+
+        public BigDecimal waitReceivedInterestAmount() {
+            return toAmount(wait_received_interest);
+        }
+
+        public int couponCount() {
+            return toCount(coupon_num);
+        }
+
+        public int fundsRecordsCount() {
+            return toCount(funds_records);
+        }
+
+        public int investRecordsCount() {
+            return toCount(invest_records);
+        }
+
+        private static BigDecimal toAmount(String value) {
+            if (value == null || value.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(value.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static int toCount(String value) {
+            BigDecimal count = toAmount(value);
+            return count == null ? 0 : count.intValue();
+        }
     }
 }
